Card images in the clue details are drawn at a fixed 240 by 160 pixels, and tapping one does nothing, so the text on a card is hard to read. Let the hosting screen learn which image was tapped and open it larger. Screens that ignore this must keep compiling.

Each card image goes into the row with LinearLayout.LayoutParams(240, 160). Those are raw pixels, so on a dense screen the card is a thumbnail. The image is then loaded and nothing else happens to it: no click handler is attached, and OnItemClickListener has no callback a screen could use to hear about a tap. The adapter is the only place that knows which path belongs to which view, so the need has to be met here.

I prefer reporting the tap to opening a viewer from the adapter. The other actions on this page, such as adding a label or a follow-up, already leave through OnItemClickListener, and the screen should decide how a large image is presented. ShareCluesDetailsActivity implements that interface with an anonymous class, so another abstract method would break its build. A default method with an empty body, OnItemImageClick, avoids that. The build's Java level has to accept default interface methods, which I still need to confirm.

The callback should carry the address that is actually loaded, not the stored path. Today the choice between the path and EasyHttp.getBaseUrl() + path is made inline in the load call, so I move it into a local url and use it for both the load and the tap. For "/a.png" the image loads from the base URL plus "/a.png" now, and a tap is lost; afterwards it loads from the same address and the tap delivers that full string. For "http://host/b.png" both the load and the tap use the path unchanged. Handing over the bare path would force each screen to repeat the prefix rule.

The handler checks mOnItemClickListener when the tap arrives, so an unset listener is harmless and one set after binding still works. One side effect is that the image becomes clickable and consumes the tap even where the callback is left empty. An image that failed to load and shows ic_no_school also reports its address, which lets a larger view try again. A test should tap images with a relative and an absolute path and compare the delivered strings, then tap once with no listener set and once with a listener that does not override the new method.

@@ -83,6 +83,14 @@
         void OnItemCallOnAdd();
 
         void OnAddItemLabel();
+
+        /**
+         * A card image was tapped. The url is the full address the image is loaded from, with the
+         * base URL already in front of a relative path. Does nothing by default, so a screen that
+         * does not open images can leave it out.
+         */
+        default void OnItemImageClick(String url) {
+        }
     }
 
     public ShareClueDetailInfoAdapter(Context context) {
@@ -211,8 +219,14 @@
                     images.addView(image, new LinearLayout.LayoutParams(240, 160));
                     // A path starting with "http" is used as is. Any other path is appended to
                     // EasyHttp's base URL, so "/a.png" becomes base URL + "/a.png".
-                    GlideUtils.load(mContext, path.startsWith("http") ? path : EasyHttp.getBaseUrl() + path)
+                    String url = path.startsWith("http") ? path : EasyHttp.getBaseUrl() + path;
+                    GlideUtils.load(mContext, url)
                             .error(R.drawable.ic_no_school).into(image);
+                    // The tap reports the address that was loaded, so the listener does not have
+                    // to resolve the path again.
+                    image.setOnClickListener(v -> {
+                        if (mOnItemClickListener != null) mOnItemClickListener.OnItemImageClick(url);
+                    });
                 }
                 break;
             case "clueLabel":
